On the entry screen of the wireless add flow, a user who refuses the location permission sees one explanation and is never asked again. The button still opens the Wi-Fi connect screen as if nothing were missing, although the permission is requested to get Wi-Fi information. On API 23 and later, tapping the button without the permission should ask for it, and carry on to the connect screen once it is granted. If the system will no longer ask, acknowledging the explanation should lead to the app's settings page. Until the permission is granted, the user stays on this screen.

The location check lives only in onCreate. On API 23 and later it looks at ACCESS_COARSE_LOCATION and, if that is not granted, makes a single request with code 1. The comment beside that call says the permission is there to get Wi-Fi information. Nothing after that point looks at the permission again for as long as this instance of the screen lives.

The button takes no notice of the outcome. Its case in onClick builds the intent for MtWirelessConnectDeviceWifiActivity, adds devType and starts it with code 1101, whether the user agreed, refused or dismissed the prompt. The denial dialog is equally passive: its listener only calls super.onClick, and the comment above it states that the dialog's button does not ask again. So the user is told that the permission is needed and then let through without it. The next screen probably cannot fill in the Wi-Fi details in that case, though exactly how it copes still has to be checked there.

The natural moment to ask again is the tap on the button, because that is when the user wants to go on. I considered asking again straight from the dialog, but after a refusal on arrival that produces prompt, explanation, prompt with no intent from the user in between. Leaving the arrival request as it is and putting the second request behind the button keeps each prompt tied to something the user did.

The result handler then has to tell the two requests apart. A grant on arrival must leave the user on this screen, while a grant after a tap should continue to the connect screen. A boolean field would do that, but it would be lost if the activity is recreated while the system prompt is showing, unless I also save and restore it. A second request code, PERMISSION_REQUEST_LOCATION_TO_CONNECT with value 2, carries the same information and comes back with the result, so no extra state is needed.

Asking again is not enough by itself. After repeated refusals Android answers a request with an immediate denial and shows no prompt, which would leave the button leading only to the same explanation. When a request from the button is denied and shouldShowRequestPermissionRationale returns false, I treat the system prompt as exhausted, and acknowledging the dialog opens the app's details page in the system settings. The dialog keeps its present text and button labels, so the explanation still comes first and the settings page follows from it.

That rationale check is not exact. On newer Android versions a prompt that is dismissed without a choice can also come back as a denial with a false rationale, even though the system would still ask. In that case the user is taken to settings a little early. The permission can be granted there just as well, and another tap on the button still makes a normal request, so I accept that rather than keep a count of refusals.

Coming back from settings needs care too. The page does not report a meaningful result code, so for code 1102 I ignore resultCode and check the permission itself. If it is now granted, the connect screen opens, which completes the tap that started the detour. If it is not, the user stays here. Some devices may have no activity for the details page, so ActivityNotFoundException is caught and the screen simply remains as it was.

Take a user on API 29 who refuses on arrival and then taps the button. Today the refusal gives requestCode 1 with grantResults[0] equal to PERMISSION_DENIED, the dialog appears, and the tap then starts the connect screen with code 1101 and no permission. With the new behaviour the arrival part is the same, but the tap makes a request with code 2. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the connect screen starts with code 1101 and the same devType ordinal. If the user refuses again and the rationale is false, openSettings is true and acknowledging the dialog starts the settings page with code 1102.

Now take a device on API 22. Today the version check in onCreate is false, no request is made, and the button goes straight to the connect screen. The new isCoarseLocationMissing begins with the same version comparison and returns false there, so nothing is requested and the button behaves as before. The same holds on any version where the permission is already granted, which keeps the common path free of an additional step.

An empty grantResults array stays harmless. Both the new grant branch and the denial branch require grantResults.length > 0, so a cancelled request neither opens the connect screen nor shows the dialog. The user can simply tap again.

The one deliberate loss is that a user who refuses for good can no longer reach the connect screen on API 23 and later. That follows from the dialog already describing the permission as needed, and it is better than failing one step later. MtAirSwitchConfigActivity opens this screen with a plain intent, and its side is unaffected: RESULT_OK from code 1101 is still what sets this screen's result. The intent-building code moves into a method because three paths now use it: the tap, the grant and the return from settings.

A test should pin down that a tap with the permission missing starts no activity and makes a request with code 2, that a grant for code 2 starts the connect screen with the right devType, and that a grant for code 1 starts nothing. It should also cover a denial for code 2 with the rationale true and with it false, since only the latter may open settings, and a denial for code 1, which never may. Finally, code 1102 returning RESULT_CANCELED should open the connect screen when the permission is now granted and do nothing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen of the wireless add flow. On API 23 and later it requests coarse
  * location permission when it is missing, and it explains the need in a dialog if the user denies
- * it. The button opens MtWirelessConnectDeviceWifiActivity with request code 1101, passing on the
+ * it. While the permission is missing, the button asks for it again, and the dialog leads to the
+ * app's settings page once the system no longer asks. With the permission in place the button
+ * opens MtWirelessConnectDeviceWifiActivity with request code 1101, passing on the
  * device type. RESULT_OK from that screen is passed up to this screen's caller, and this screen
  * then closes.
  */
@@ -9,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +41,19 @@
 public class MtWirelessConfigReadyActivity extends BaseActivity {
 
     /**
-     * Request code matched in onRequestPermissionsResult to recognise this screen's own location
-     * request.
+     * Request code matched in onRequestPermissionsResult to recognise the location request made
+     * when this screen opens.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Request code of the location request made by the button. A grant continues to the connect
+     * screen.
+     */
+    private static final int PERMISSION_REQUEST_LOCATION_TO_CONNECT = 2;
+    /**
+     * Request code for the app's page in the system settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1102;
 
     private CommonToolbar toolbar;
     private ImageView configImagv;
@@ -55,13 +69,8 @@
         initView();
 
         // 进行定位权限检查和判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //请求连接定位服务获取wifi信息
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_REQUEST_COARSE_LOCATION);
-            }
+        if (isCoarseLocationMissing()) {
+            requestCoarseLocation(PERMISSION_REQUEST_COARSE_LOCATION);
         }
     }
 
@@ -83,25 +92,72 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.okBtn:
-                Intent intent = new Intent(context, MtWirelessConnectDeviceWifiActivity.class);
-                // The type is passed on as an ordinal so the next screen decodes it the same way.
-                intent.putExtra("devType", addDevType.ordinal());
-                startActivityForResult(intent, 1101);
+                if (isCoarseLocationMissing()) {
+                    requestCoarseLocation(PERMISSION_REQUEST_LOCATION_TO_CONNECT);
+                } else {
+                    openConnectWifiScreen();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Before API 23 there is no runtime permission to ask for, so nothing counts as missing.
+     */
+    private boolean isCoarseLocationMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCoarseLocation(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //请求连接定位服务获取wifi信息
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        }
+    }
+
+    private void openConnectWifiScreen() {
+        Intent intent = new Intent(context, MtWirelessConnectDeviceWifiActivity.class);
+        // The type is passed on as an ordinal so the next screen decodes it the same way.
+        intent.putExtra("devType", addDevType.ordinal());
+        startActivityForResult(intent, 1101);
+    }
+
+    private void openLocationPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page. The user stays here and can tap the button again.
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean fromButton = requestCode == PERMISSION_REQUEST_LOCATION_TO_CONNECT;
+        // A grant on arrival leaves the user here. Only a grant after a tap moves on.
+        if (fromButton && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openConnectWifiScreen();
+        }
         // Only a definite denial shows the dialog. An empty grantResults array, as with a
         // cancelled request, shows nothing, and the dialog's button does not ask again.
-        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && grantResults.length > 0 &&
+        if ((fromButton || requestCode == PERMISSION_REQUEST_COARSE_LOCATION) && grantResults.length > 0 &&
                 grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // No rationale after a denial means the system prompt is most likely used up, so only
+            // the settings page can still grant the permission.
+            final boolean openSettings = fromButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
             DialogUtils.showDialog(context, R.string.text_need_location_perssiom, DialogType.Common,
                     new OnDialogBtnClickListenerImp() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             super.onClick(dialog, which);
+                            if (openSettings) {
+                                openLocationPermissionSettings();
+                            }
                         }
                     }, null, false, R.string.guide_known, R.string.text_cancel);
         }
@@ -110,6 +166,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself decides.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !isCoarseLocationMissing()) {
+            openConnectWifiScreen();
+        }
         // Only a successful result from the connect screen closes this one. A cancel leaves the
         // user here to retry.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
